The login dialog lets a member press OK with an empty name, a name made only of spaces, or an empty password. Each of these costs a full server round trip that can only fail. The member then sees an error toast and a fresh dialog with both fields cleared. A name typed with a stray leading or trailing space is also sent exactly as typed.

OK should only be available once a real name and a password have been entered. The name should be sent without surrounding whitespace. The password must stay exactly as typed.

Today `showLogin()` builds a vertical form with a name field and a password field and puts it in a non-cancelable `AlertDialog`. The positive button always forwards `name.getText().toString()` and `password.getText().toString()` to `login()`. That method starts a "member-login" thread, calls `MemberManager.getInstance().login(name, password)`, and hops back to the UI thread. On an error result it shows a toast with `result.getMessage()` and calls `showLogin()` again. Nothing checks the input before the request goes out.

The missing check matters more than it first seems. An empty name or password is not cheap to reject. It blocks for a network call, probably gets a generic error from the server, and then reopens the dialog. As the comment in `showLogin()` says, that new dialog has empty fields, so anything the member had typed is gone too. A member who accidentally taps OK too early loses the password they were halfway through. The same goes for a name with a trailing space, which soft keyboards tend to add after autocompletion: it is sent verbatim and probably fails a lookup the member expects to succeed.

Stopping bad input before it reaches `login()` fits this screen better than reacting to it afterwards. The text already available to me is the two hint strings and the dialog message. A toast or field error would need new wording, which means new string resources outside this class. Disabling the OK button needs no new text at all, and it is the usual way Android dialogs signal that a form is incomplete. Rejecting inside the click listener and reopening the dialog would also be worse: it recreates the form and clears the fields again, which is exactly the annoyance I want to avoid.

`AlertDialog` only creates its buttons during `show()`, so the button has to be fetched afterwards; I end the chain in `create()` instead of `show()`. I keep the dialog in a local, show it, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I start that button disabled. One `TextWatcher` attached to both fields re-evaluates the state in `afterTextChanged`. The two other watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Button`. I name the local `loginDialog` so it does not read as the `dialog` parameter of the click listeners.

The rule itself lives in one small private static helper, `isInputComplete`. The name counts once it has something other than whitespace after `trim()`. The password only has to be non-empty. I deliberately do not trim the password: spaces may legitimately be part of it, and trimming would silently change the credential the member typed. A password of only spaces therefore still enables OK and goes to the server, which decides as it does today.

The positive listener now passes `name.getText().toString().trim()`. What reaches the server is the name without surrounding whitespace, which is the one change a member would notice besides the button state. The password argument is unchanged.

I also put a guard at the top of `login()` that uses the same helper. If the input is incomplete anyway, it reopens the dialog and returns without starting a thread. With the button disabled this should not happen through the UI. The guard keeps the rule in one place in case some later path calls `login()` directly, and it costs a few lines. Because the check runs on the already trimmed name there, re-trimming inside the helper is harmless.

Two concrete inputs show the difference. Take a name of two spaces and the password "secret". Today OK is pressed, `login("  ", "secret")` runs on the worker thread, the error toast appears, and an empty dialog comes back. With the change, `isInputComplete("  ", "secret")` is false, so OK stays greyed out and no request is made. Now take the name " alice " with the password "pw". Today the server receives " alice " with its spaces. With the change, OK is enabled and the server receives "alice" and "pw".

The rest of the flow is untouched. Cancel still calls `finish()` when `isLoginRequired()` says so, and the dialog is still not cancelable by back or an outside tap. The `isFinishing()` check after the request and the error and success branches are unchanged. The reopened dialog after a real server failure also behaves as before: it is built anew, so it again starts with empty fields and, now, a disabled OK. I extend the comment in `showLogin()` and the header comment to say so, since both describe the dialog's behaviour. The public surface used by subclasses, including the one that overrides `getLoginMessage()`, `isLoginRequired()` and `onLoginSuccess()` and calls `showLogin()`, keeps its signatures.

A test should pin down four things. OK starts disabled. It stays disabled with only a name, only a password, or a whitespace-only name. It becomes enabled as soon as both conditions hold, and disables again when a field is cleared. Clicking OK with " alice " forwards "alice" to `MemberManager`, while a password with spaces is forwarded unchanged. A direct unit check of the helper with empty, blank and padded values covers the rule itself.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-field login dialog, runs MemberManager.login on a worker thread and returns to the
+ * Shows a two-field login dialog whose OK button stays disabled until a name other than blanks
+ * and a non-empty password are entered, runs MemberManager.login with the trimmed name (the
+ * password is sent as typed) on a worker thread and returns to the
  * UI thread with the result. A failure shows the result's message and opens the dialog again;
  * success calls the subclass's onLoginSuccess(). Subclasses supply the dialog text and decide
  * through isLoginRequired() whether cancelling closes the screen.
@@ -8,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,7 +37,7 @@
 
 	protected void showLogin() {
 		// The form is built anew on each call, so the dialog shown again after a failed login
-		// starts with empty fields.
+		// starts with empty fields and a disabled OK button.
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
 		final EditText name = new EditText(this);
@@ -45,11 +50,14 @@
 		form.addView(password);
 		// Not cancelable, so back or an outside tap can't dismiss it; only OK or Cancel close it,
 		// and Cancel then runs the isLoginRequired() check.
-		new AlertDialog.Builder(this).setMessage(getLoginMessage()).setView(form).setCancelable(false)
+		final AlertDialog loginDialog = new AlertDialog.Builder(this).setMessage(getLoginMessage())
+				.setView(form).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						login(name.getText().toString(), password.getText().toString());
+						// Surrounding blanks in the name are dropped; the password may contain
+						// spaces on purpose and is passed on unchanged.
+						login(name.getText().toString().trim(), password.getText().toString());
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -59,10 +67,36 @@
 							finish();
 						}
 					}
-				}).show();
+				}).create();
+		loginDialog.show();
+		// The buttons exist only after show(). OK stays disabled until both fields hold something
+		// worth sending, so an empty login never reaches the server.
+		final Button ok = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(isInputComplete(name.getText().toString(), password.getText().toString()));
+			}
+		};
+		name.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		ok.setEnabled(false);
 	}
 
 	private void login(final String name, final String password) {
+		if (!isInputComplete(name, password)) {
+			// Nothing worth sending; ask again instead of making a request that can only fail.
+			showLogin();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,4 +122,12 @@
 		}, "member-login").start();
 	}
 
+	/**
+	 * Whether the entered values can be sent: the name must contain more than whitespace and the
+	 * password must not be empty.
+	 */
+	private static boolean isInputComplete(String name, String password) {
+		return name.trim().length() > 0 && password.length() > 0;
+	}
+
 }
